Merchant-delivery orders (shipping mode 5, 商家配送) have no status text in two order states. With state 1 or 3, `getOrderStateName` returns an empty string, so an order screen shows nothing where express, pickup and in-store orders show a label. Mode 5 already has a name in the shipping labels, so the order status should support it too: 待配送 for state 1 and 已收货 for state 3. Shipping names and mode-dependent statuses should also be kept together, so that a mode cannot be known in one place and forgotten in another. All other labels, their order and the blank result for unknown codes must stay the same.

The gap is in how order states 1 and 3 are turned into text. Both depend on the shipping mode, and each has its own small chain of comparisons against "0", "1" and "3". Mode "5" appears in neither chain. An order with state "1" and mode "5" enters the outer condition, matches nothing inside, falls past every later check and comes out as an empty string. The comment above the state 1 block even says so.

Mode "5" is not an unknown code, though. `getShippingModeName` maps it to 商家配送, and `getExpressTypeName` appends the same label when the code occurs in its input. So the class knows the mode in two places and has forgotten it in the third. Stock order details pass the order's state and shipping mode straight to `getOrderStateName`, so a merchant-delivery order there gets a blank status exactly while it waits for delivery and again once it is complete.

The smallest cure is one more comparison in each of the two chains. That would fill the blanks, but it leaves the cause in place: the set of modes is spelled out four times, as the name lookup, the two state blocks and the list of express types. Each copy has to be remembered whenever a mode is added, and the present omission is what happens when one is not. I prefer to have one description of a mode and let all four places read from it.

A private nested enum, `ShippingMode`, suits that. Each constant carries its code, its label, the text for state 1 and the text for state 3. The constructor demands all four values, so a new mode cannot be declared without deciding what its two order states say. A map from code to label would serve the names but not the states, and I would end up with three parallel maps that can drift just as the chains did. Keeping the enum private means it adds nothing that other classes can start to depend on.

The wording needs a decision. For state 1, express says 待发货, pickup says 待核销 and in-store says 待消费; each names the step still to come. For merchant delivery that step is the delivery itself, so 待配送 is the natural counterpart. For state 3, the goods have been brought to the buyer just as with express, so 已收货 fits and needs no new term. I considered 已送达, but it describes the merchant's side, while the existing express text describes receipt.

Declaration order matters. `getExpressTypeName` lists its labels in the fixed sequence 0, 1, 5, 3, whatever order the codes have in the input. If the enum were declared in numeric order, a loop over its values would put 店内消费 before 商家配送 and change text that goods details display today. So the constants are declared as express, pickup, merchant delivery, in-store, and the enum's comment says that the order is used for listing. Without that remark, someone tidying the codes into numeric order would change the output without noticing.

The loop in `getExpressTypeName` keeps the substring test. It is loose: an input of "10" yields both express and pickup. Splitting on commas would be stricter, but it would also change the result for any value that arrives without separators, and whether such values exist still has to be checked. This work is about missing status text, so the looseness stays, and the comment keeps describing it.

The lookup, `ShippingMode.of`, returns null for a code that has no constant. It calls `equals` on the constant's own code, so a null argument compares as false and also ends in null. `getShippingModeName` can therefore replace its opening check for null or empty with a single check on the lookup result: null, "" and an unrecognised code such as "9" all still give "". Throwing for an unknown code would be wrong here, because these methods feed display text and already answer unknown input with an empty string.

The in-store name is the one label with a decoration: the store name in full-width brackets. I keep that in `getShippingModeName` rather than in the enum, since only this method has a store name to show and `getExpressTypeName` uses the bare label. A null store name is still treated as empty, so mode "3" with null gives 店内消费（）, as it does with "". The stock information screen passes an empty store name, so that form has to survive exactly.

Two traces show the difference. For `getOrderStateName("1", "5")`, the present code enters the state 1 block, finds that "5" is not "0", "1" or "3", leaves the block and ends with "". With the table, the lookup finds the merchant-delivery constant and the method returns 待配送. For ("3", "5") the present result is again "", and the new one is 已收货. By contrast, ("1", "0") gives 待发货 both before and after.

For the list of types, take "3,5". Today the four checks run in their fixed order, so 商家配送/ is appended first and 店内消费/ second, and dropping the last slash gives 商家配送/店内消费. The loop visits merchant delivery before in-store and builds the same string. An input with no known digit, such as "9", leaves the builder empty, and the length check that follows still turns that into "".

An unknown mode in state 1 or 3 needs a little care. Today it falls through the remaining comparisons, none of which can match because the state is already fixed, and ends as an empty string. The new form returns "" directly when the lookup gives null, which is the same answer by a shorter route. The null check belongs only to those two states: state "4" with an unknown mode must still say 买家退款, so I must not return early for every state just because the mode has no constant.

Tests should pin the full grid for states 1 and 3 against the four modes, with the two merchant-delivery cells as the new expectations and the other six as they are now. Beside that, one unknown mode should give "" for state 1 and still give 买家退款 for state 4. For the names, I would check all four codes, null, an empty string, an unknown code, and mode "3" with both a real and a null store name.

`getExpressTypeName` deserves its own case with the codes deliberately out of order, for example "3,5,1,0", expecting 快递物流/到店自提/商家配送/店内消费. That protects the declaration order, a property of the enum that compiles fine when broken. The signatures of the three public methods stay as they are, so callers need no change, and the only results that differ are the two that are blank today. The summary at the top gets a sentence saying where these labels live, so the next person adding a mode starts there.

@@ -6,6 +6,8 @@
  * dialog. The methods keep no state between calls apart from the context stored by init. A few
  * call one another: getNextDate relies on isNumber and leftPad, addUser on leftPad,
  * showPermissionsTipsDialog on gotoAppDetailIntent, and getSimilarityRatio on compare and min.
+ * Shipping names, and the order states whose text depends on the shipping mode, are all read from
+ * the nested ShippingMode enum.
  */
 package com.dorrotix.base.utils;
 
@@ -77,6 +79,49 @@
      */
     private static Context context;
 
+    /**
+     * 配送方式及其对应的展示文案
+     *
+     * The declaration order is the order in which getExpressTypeName lists the labels, so it must
+     * not be sorted by code.
+     */
+    private enum ShippingMode {
+        EXPRESS("0", "快递物流", "待发货", "已收货"),
+        PICKUP("1", "到店自提", "待核销", "已核销"),
+        MERCHANT_DELIVERY("5", "商家配送", "待配送", "已收货"),
+        IN_STORE("3", "店内消费", "待消费", "已消费");
+
+        final String code;
+        final String label;
+        /**
+         * Text for order state 1, when the step named by the mode is still to come.
+         */
+        final String waitingState;
+        /**
+         * Text for order state 3, when that step is complete.
+         */
+        final String finishedState;
+
+        ShippingMode(String code, String label, String waitingState, String finishedState) {
+            this.code = code;
+            this.label = label;
+            this.waitingState = waitingState;
+            this.finishedState = finishedState;
+        }
+
+        /**
+         * Returns the mode with this code, or null when the code is null, empty or unknown.
+         */
+        static ShippingMode of(String code) {
+            for (ShippingMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommUtil() {
         // Throwing here makes even a reflective instantiation fail, so the class is only ever used
         // through its static methods.
@@ -798,15 +843,13 @@
     }
 
     public static String getShippingModeName(String shippingMode, String storeName) {
-        // Null or empty mode gives "", and so does any code other than 0, 1, 5 or 3. Only mode 3
+        // A null, empty or unknown code has no ShippingMode and gives "". Only the in-store mode
         // shows the store name.
-        if (shippingMode == null || "".equals(shippingMode)) return "";
+        ShippingMode mode = ShippingMode.of(shippingMode);
+        if (mode == null) return "";
         if (storeName == null) storeName = "";
-        if (shippingMode.equals("0")) return "快递物流";
-        if (shippingMode.equals("1")) return "到店自提";
-        if (shippingMode.equals("5")) return "商家配送";
-        if (shippingMode.equals("3")) return "店内消费（" + storeName + "）";
-        return "";
+        if (mode == ShippingMode.IN_STORE) return mode.label + "（" + storeName + "）";
+        return mode.label;
     }
 
     public static String getOrderStateName(String orderState, String shippingMode) {
@@ -816,25 +859,12 @@
 
         if (orderState.equals("-1")) return "待确认";
         if (orderState.equals("0")) return "待付款";
-        // States 1 and 3 depend on the shipping mode. With a mode other than 0, 1 or 3 they match
-        // none of the later checks, so ("1", "5") returns "".
-        if (orderState.equals("1")) {
-            if (shippingMode.equals("0"))
-                return "待发货";
-            if (shippingMode.equals("1"))
-                return "待核销";
-            if (shippingMode.equals("3"))
-                return "待消费";
-        }
+        // States 1 and 3 depend on the shipping mode and give "" when the mode is unknown. The
+        // other states have one text for every mode, known or not.
+        ShippingMode mode = ShippingMode.of(shippingMode);
+        if (orderState.equals("1")) return mode == null ? "" : mode.waitingState;
         if (orderState.equals("2")) return "已关闭";
-        if (orderState.equals("3")) {
-            if (shippingMode.equals("0"))
-                return "已收货";
-            if (shippingMode.equals("1"))
-                return "已核销";
-            if (shippingMode.equals("3"))
-                return "已消费";
-        }
+        if (orderState.equals("3")) return mode == null ? "" : mode.finishedState;
         if (orderState.equals("4")) return "买家退款";
         if (orderState.equals("5")) return "已退款";
         if (orderState.equals("7")) return "已评价";
@@ -856,19 +886,12 @@
         if (subOrderStateTypes != null && !"".equals(subOrderStateTypes)) {
             StringBuilder a = new StringBuilder();
             // contains tests substrings, so "0,3" gives the express and in-store labels, and "10"
-            // matches both 0 and 1. Labels always come out in the order 0, 1, 5, 3, whatever the
-            // input order.
-            if (subOrderStateTypes.contains("0")) {
-                a.append("快递物流/");
-            }
-            if (subOrderStateTypes.contains("1")) {
-                a.append("到店自提/");
-            }
-            if (subOrderStateTypes.contains("5")) {
-                a.append("商家配送/");
-            }
-            if (subOrderStateTypes.contains("3")) {
-                a.append("店内消费/");
+            // matches both 0 and 1. Labels always come out in the declaration order of
+            // ShippingMode (0, 1, 5, 3), whatever the input order.
+            for (ShippingMode mode : ShippingMode.values()) {
+                if (subOrderStateTypes.contains(mode.code)) {
+                    a.append(mode.label).append("/");
+                }
             }
             // Drops the trailing "/" left by the last appended label.
             return a.length() == 0 ? "" : a.toString().substring(0, a.length() - 1);
